The goods search presenter keeps the keyword bean, page and sort of the last search, but the only way to change the sort is to call searchAnchorGoods again. The screen then has to keep its own copy of the search bean and of the argument it first passed. A sort switch should restart the current search from page 1 under the new sort, with the same filters and the same loading behaviour. Picking the sort that is already active should send no request. The screen should be able to ask which sort is active and whether a new request actually started.

Today the presenter stores three pieces of state between calls: `searchBean`, `pageIndex` and `sort`. `searchAnchorGoods` overwrites all three. It always requests page 1 and uses its own `pageIndex` argument only for two things: deciding whether `getView().showLoading("")` runs, which happens for any value other than 1, and constructing `AnchorGoodsSuccessCallback`. `loadMoreAnchorGoods` replays the stored bean, page and sort. No entry point changes only the sort, so a sort tab or menu has to call `searchAnchorGoods` again with everything supplied.

That puts a burden on the caller. The presenter is created with a plain `new SearchPresenter()` in the goods result fragment, so the fragment probably already tracks the keyword and filters in its own bean. To re-sort, it has to hand back the same bean and also remember which `pageIndex` argument it used the first time. If it passed something other than 1, it has to pass that value again to get the same loading indicator and the same behaviour from `AnchorGoodsSuccessCallback`. The presenter already holds the bean, and it is the natural owner of this repeat. The one thing it does not yet keep is that first argument.

I want a public `resortAnchorGoods(Context, String)` on the presenter and a small `getSort()` accessor. The new method delegates to `searchAnchorGoods` with the stored `searchBean`, the new sort and a newly remembered `lastSearchPageIndex`. `searchAnchorGoods` sets that field from its argument before it resets `this.pageIndex` to 1. I route through `searchAnchorGoods` and do not build a second request chain, because that method already does everything a re-sort needs. It resets the page to 1, replaces a null bean, shows loading when asked, binds the lifecycle and installs the fresh-search callbacks. A second copy would drift from it. `loadMoreAnchorGoods` is not a suitable base, because it uses the load-more callbacks and the stored page, and a re-sort must replace the list, not append to it.

The method is only on the class, not on the contract interface. The interface lives in another file, and its other implementations, if there are any, should not be forced to change. The fragment holds a concrete `SearchPresenter` when it creates one, so it can reach the new method. Every existing call keeps its signature and its behaviour. The only difference is that `searchAnchorGoods` now records one more field.

There are three cases where no request should go out, and the method returns false in each. The first is a detached view. `searchAnchorGoods` would silently return in that case anyway, and returning true would mislead the caller. The second is that no search has started yet. `searchBean` is null until the first `searchAnchorGoods`, and from then on it is never null, because that method swaps a null argument for an empty `SearchBean`. Re-sorting nothing makes no sense, and the initial `sort` of "0" says nothing about what the screen shows. The third is that the requested sort equals the active one. Tapping the selected tab again should not reload the list. I compare in a null-safe way without a new import, because a caller may have passed a null sort into `searchAnchorGoods`. In every other case the method calls `searchAnchorGoods` and returns true.

An example. After `searchAnchorGoods(ctx, 2, bean, "0")`, the presenter holds `lastSearchPageIndex` 2, `pageIndex` 1 and sort "0". Calling `resortAnchorGoods(ctx, "1")` then shows the loading state, requests page 1 of `bean` with sort "1", passes 2 to `AnchorGoodsSuccessCallback`, and returns true. `getSort()` afterwards gives "1". A second `resortAnchorGoods(ctx, "1")` returns false and changes nothing. With the present code, the same result needs the caller to call `searchAnchorGoods(ctx, 2, bean, "1")` itself, with `bean` and the 2 kept on its side. Before any search, `resortAnchorGoods(ctx, "1")` returns false, and the stored sort stays "0".

Load more keeps working after a re-sort without changes. The re-sort goes through `searchAnchorGoods`, so the stored sort becomes the new one and the page goes back to 1. The following `loadMoreAnchorGoods` replays that state, and `SearchAnchorGoodsCallback` moves the page on as before. A load-more request that is still in flight when the sort changes can still arrive late. That is true today for any new search and is not something this feature sets out to solve.

Some comments need mending. The header describes only the two existing entry points, so it gains a sentence about re-sorting. The comment in `searchAnchorGoods` says the argument is only used for the loading state and the callback, and it now also has to say that the argument is kept. The load-more comment says it reuses state from the last `searchAnchorGoods`, which should also name the re-sort, even though that goes through the same method. The new field gets a short comment that explains why it exists.

A test with a fake repository and view should check the following. After a search with argument 2, a re-sort to a different sort requests page 1 with the same bean instance and the new sort, triggers `showLoading`, and returns true. A re-sort to the current sort, a re-sort before any search, and a re-sort with a detached view all return false and make no repository call. `getSort()` reflects the latest sort. A `loadMoreAnchorGoods` after a re-sort sends the new sort.

@@ -1,7 +1,9 @@
 /*
  * Presenter for anchor-goods search results, holding the current keyword, page and sort between
  * calls. searchAnchorGoods starts a new query at page 1, and loadMoreAnchorGoods asks for more
- * with the stored state. The repository delivers results on the main thread.
+ * with the stored state. resortAnchorGoods repeats the stored search from page 1 under another
+ * sort, keeping the stored SearchBean and the way the last search was started. The repository
+ * delivers results on the main thread.
  * SearchAnchorGoodsCallback moves the page on after a non-empty result, and SearchErrorCallback
  * reports failures to the view.
  */
@@ -27,6 +29,11 @@
      */
     int pageIndex = 0;//页码
     private String sort = "0";//排序
+    /**
+     * The pageIndex argument of the last searchAnchorGoods call. A re-sort passes it again so the
+     * loading indicator and AnchorGoodsSuccessCallback behave as they did for that search.
+     */
+    private int lastSearchPageIndex = 1;
 
     public SearchPresenter() {
         repository = new AnchorGoodsSearchRemoteSource();
@@ -40,8 +47,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Reuses the bean, page and sort stored by the last searchAnchorGoods. Nothing is reset
-        // here, and the page moves on only in the success callback.
+        // Reuses the bean, page and sort stored by the last searchAnchorGoods or resortAnchorGoods.
+        // Nothing is reset here, and the page moves on only in the success callback.
         repository.requestAnchorGoods(context, searchBean, pageIndex, sort)
                 .as(getView().bindLifecycle())
                 .subscribe(new SearchAnchorGoodsCallback(this),
@@ -62,7 +69,9 @@
         }
         this.searchBean = bean;
         // A fresh search always requests page 1. The pageIndex argument only decides whether the
-        // loading state is shown, and it is passed on to AnchorGoodsSuccessCallback.
+        // loading state is shown, and it is passed on to AnchorGoodsSuccessCallback. It is kept
+        // so that resortAnchorGoods can repeat the search the same way.
+        this.lastSearchPageIndex = pageIndex;
         this.pageIndex = 1;
         this.sort = sort;
         // Example: an argument of 1 shows no loading indicator; 2 calls showLoading(""). Either
@@ -83,5 +92,35 @@
                         new AnchorGoodsErrorCallback(this));
     }
 
+    /**
+     * 切换排序 重新查找当前搜索
+     * <p>
+     * Repeats the stored search from page 1 with another sort, keeping the stored SearchBean and
+     * the pageIndex argument of the last searchAnchorGoods call. Nothing is requested when the view
+     * is detached, when no search has been started yet, or when the sort is already active.
+     *
+     * @param sort 排序
+     * @return true if a new request was started
+     */
+    public boolean resortAnchorGoods(Context context, String sort) {
+        if (!isViewAttached() || searchBean == null) {
+            return false;
+        }
+        if (sort == null ? this.sort == null : sort.equals(this.sort)) {
+            return false;
+        }
+        searchAnchorGoods(context, lastSearchPageIndex, searchBean, sort);
+        return true;
+    }
+
+    /**
+     * 当前排序
+     *
+     * @return the sort used by the last search or re-sort
+     */
+    public String getSort() {
+        return sort;
+    }
+
 
 }
